The logger factory always squeezes logger names into Android tags of at most 23 characters. That limit only applies to Android releases before API level 26. Apps that target newer releases therefore get needlessly cryptic tags like "o*.e*.s*.ClassName" or "*ongLoggerClassNameHere" in logcat, even where the full name would be accepted.

The factory should take the maximum tag length as a setting when it is built. It should keep 23 as the default, so existing setups behave exactly as they do today. Nonsensical limits should be rejected up front, not fail later with an index error.

The number 23 is written into this class in several places. The header comment promises tags of at most 23 characters. `shortTagName` compares the tail after the last dot against 23 and cuts to `len - 23 + 1`. `toAndroidTag` passes names of length up to 23 through unchanged, sizes its buffer at 26, gives up on abbreviation once `bufLen > 23`, and accepts the abbreviated form only when `bufLen + (len - start) <= 23`. The limit is therefore not a setting, and `getLogger` has no way to ask for anything else. The cause of the ugly tags on newer devices is simply this constant, not the abbreviation algorithm itself, which is sound.

I want the limit to become a property of the factory instance. It gets a no-argument constructor that delegates with a public `DEFAULT_MAX_TAG_LENGTH` of 23, a constructor taking the limit, and a getter so callers can read it back. `LoggerBinder` builds the factory with `new AndroidLoggerFactory()`, so it keeps getting the 23-character behaviour with no change on its side. Its use of `AndroidLoggerFactory.class.getName()` is unaffected too.

Both static helpers are public and may be used elsewhere, so I keep `shortTagName(String)` and `toAndroidTag(String)` with their current meaning. They become one-line delegates to new two-argument forms that take the limit. All the real logic moves into the two-argument forms, with every 23 replaced by `maxLength`. The `26` capacity becomes `maxLength + 3`, keeping the same slack as before. `getLogger` calls `toAndroidTag(name, maxTagLength)`.

I considered a different design, a static mutable limit that the existing methods read. I reject it: it would make the static helpers depend on global state, and two factories could not coexist with different limits. Passing the limit explicitly keeps the helpers pure and easy to test. The `loggers` map is per instance and keyed by the computed tag, so it stays consistent for each factory's own limit.

Validation matters because `shortTagName` builds `'*' + tag.substring(len - maxLength + 1)`. For that to be meaningful, the result must hold the star plus at least one character of the name, so I require a limit of at least 2. With a limit of 0 the substring start would be `len + 1` and throw `StringIndexOutOfBoundsException`; with 1 the result would be a bare "*". The constructor and `toAndroidTag(String, int)` both reject limits below 2 with an `IllegalArgumentException` naming the bad value. A small private helper holds that check so the message is identical in both places. `shortTagName(String, int)` keeps its documented precondition that the tag is longer than the limit, which `toAndroidTag` guarantees because it only calls it after `len <= maxLength` has failed. With `len > maxLength`, `len - maxLength + 1` is at least 2, so the index stays valid.

The null case needs a thought. Today a null name becomes the literal "null", which fits easily under 23. With a limit of 2 or 3 it would not. So the two-argument form treats null as the name "null" run through the same rules. Under the default this still yields "null". Under a limit of 3 it becomes "*ll".

Here is an example under the present lines. "org.example.sub.ClassName" has 25 characters, so it is abbreviated: the buffer grows to "o*.e*.s*." (9), and 9 + 9 ≤ 23 gives "o*.e*.s*.ClassName". Under the new lines with the default it is the same. With a limit of 30 it passes through whole, since 25 ≤ 30. With a limit of 10, the buffer reaches 9 without exceeding 10, but 9 + 9 > 10, so `shortTagName` takes over. The tail "ClassName" has 9 characters, which is ≤ 10, so the tag is "ClassName".

A second example is "com.example.VeryLongLoggerClassNameHere", 39 characters with a 27-character last segment. With 23 the abbreviation "c*.e*." plus the tail is 33, too long. The tail alone is also too long, so the result is '*' plus the last 22 characters, "*ongLoggerClassNameHere". With a limit of 40 the full name is kept.

Comments have to follow. The header comment, both javadocs of the helpers and the worked example must describe a limit rather than a fixed 23, while still saying that 23 is the default. The note in `shortTagName` about which index stays valid becomes `len - maxLength + 1`. The inline comments inside the loop about one-letter segments and about `bufLen` being 0 remain true as written.

A test should pin down several things. The no-argument factory and the one-argument static helpers return exactly what they return today for the two names above and for null. A larger limit lets long names through unchanged. A small limit still never produces a tag longer than the limit, including for null. Limits of 0 and 1 are rejected with `IllegalArgumentException`. Two factories with different limits hand out adapters under different tags for the same logger name.

@@ -1,7 +1,8 @@
 /*
  * Implements the SLF4J logger factory for Android. Each logger name is shortened to a tag of at
- * most 23 characters, and one AndroidLoggerAdapter is cached per tag, so names that shorten to the
- * same tag share a logger.
+ * most a configurable number of characters (23 by default, the limit of Android releases before
+ * API level 26), and one AndroidLoggerAdapter is cached per tag, so names that shorten to the same
+ * tag share a logger.
  */
 package app.log3;
 
@@ -16,39 +17,83 @@
 // the appropriately named {@link AndroidLoggerAdapter} instance.
 public class AndroidLoggerFactory implements ILoggerFactory {
 
+    /** Tag length limit enforced by Android releases before API level 26. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     public final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
+    private final int maxTagLength;
+
+    public AndroidLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
     /**
-     * Keeps the part after the last dot when it fits in 23 characters, otherwise '*' plus the last
-     * 22 characters. Callers pass tags longer than 23 characters, which keeps len - 22 a valid
-     * index.
+     * Creates a factory whose tags are at most maxTagLength characters long. The limit must be at
+     * least 2 so that a shortened tag keeps one character of the name after the '*'.
+     */
+    public AndroidLoggerFactory(int maxTagLength) {
+        checkMaxTagLength(maxTagLength);
+        this.maxTagLength = maxTagLength;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    private static void checkMaxTagLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxTagLength must be at least 2: " + maxLength);
+        }
+    }
+
+    /**
+     * Same as {@link #shortTagName(String, int)} with the default limit of 23 characters.
      */
     public static String shortTagName(String tag) {
+        return shortTagName(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Keeps the part after the last dot when it fits in maxLength characters, otherwise '*' plus
+     * the last maxLength - 1 characters. Callers pass tags longer than maxLength characters, which
+     * keeps len - maxLength + 1 a valid index.
+     */
+    public static String shortTagName(String tag, int maxLength) {
         final int len = tag.length();
         final int lastDot = tag.lastIndexOf('.');
         if (lastDot != -1) {
             final int start = lastDot + 1;
-            if ((len - start) <= 23) {
+            if ((len - start) <= maxLength) {
                 return tag.substring(start);
             }
         }
-        return '*' + tag.substring(len - 23 + 1);
+        return '*' + tag.substring(len - maxLength + 1);
     }
 
     /**
-     * Short names pass through unchanged; longer ones abbreviate every dotted segment but the last
-     * to its first letter plus '*'. E.g. "org.example.sub.ClassName" (25 chars) →
-     * "o*.e*.s*.ClassName" (18 chars).
+     * Same as {@link #toAndroidTag(String, int)} with the default limit of 23 characters.
      */
     public static String toAndroidTag(String tag) {
+        return toAndroidTag(tag, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Names of at most maxLength characters pass through unchanged; longer ones abbreviate every
+     * dotted segment but the last to its first letter plus '*'. E.g. with the default limit of 23,
+     * "org.example.sub.ClassName" (25 chars) → "o*.e*.s*.ClassName" (18 chars). A null name is
+     * treated as "null". maxLength must be at least 2.
+     */
+    public static String toAndroidTag(String tag, int maxLength) {
+        checkMaxTagLength(maxLength);
         if (tag == null) {
-            return "null";
+            return toAndroidTag("null", maxLength);
         }
         final int len = tag.length();
-        if (len <= 23) {
+        if (len <= maxLength) {
             return tag;
         } else {
-            final StringBuilder buf = new StringBuilder(26);
+            final StringBuilder buf = new StringBuilder(maxLength + 3);
             int start = 0;
             int bufLen = 0;
             int pos;
@@ -62,21 +107,21 @@
                 buf.append('.');
                 start = pos + 1;
                 bufLen = buf.length();
-                if (bufLen > 23) {
-                    return shortTagName(tag);
+                if (bufLen > maxLength) {
+                    return shortTagName(tag, maxLength);
                 }
             }
             // bufLen is 0 when the name has no dot, which sends it straight to shortTagName.
-            if (bufLen != 0 && (bufLen + (len - start)) <= 23) {
+            if (bufLen != 0 && (bufLen + (len - start)) <= maxLength) {
                 return buf.append(tag, start, len).toString();
             }
-            return shortTagName(tag);
+            return shortTagName(tag, maxLength);
         }
     }
 
     @Override
     public Logger getLogger(String name) {
-        final String tag = toAndroidTag(name);
+        final String tag = toAndroidTag(name, maxTagLength);
         Logger log = loggers.get(tag);
         if (log == null) {
             log = new AndroidLoggerAdapter(tag);
